Turning an asset path into a grid id gives bare exceptions with no message. A path with no folder or no extension throws an IllegalStateException that does not say which file was at fault. A path whose last dot comes before the last slash, such as a dotted folder name, fails deep inside substring with a confusing index error. A file named only ".json" quietly gives an empty id. The missing pattern id in the sample bitmap helper also fails with no message. Each failure should say plainly what is wrong and name the offending path.

`createIdGrid` takes a path, finds the last "/" and the last ".", and returns the text between them. It guards the two positions with `Preconditions.checkState(lastColon>0)` and `Preconditions.checkState(startIndex>0)`. Neither call has a message. When a bad asset path reaches it, the IllegalStateException says nothing about the cause or the path. At splash time the result becomes the key of the asset map, via `assetMap.put(GridHelper.createIdGrid(assetFile.fileName()), assetFile)`. So a bare exception there makes it hard to tell which file in the asset folder is broken.

Two cases slip past the guards. In the first, the last dot sits before the last slash. For "grids.v2/abc" the slash is at index 8 and the dot at index 5. Both checks pass, and `substring(9, 5)` throws a StringIndexOutOfBoundsException that hides what happened. In the second, nothing lies between the slash and the dot. For "grids/.json" the slash is at 5 and the dot at 6, so `substring(6, 6)` returns an empty string. That becomes a grid id that no pattern can match, and no error points to it.

I want one exception type with a clear message for every malformed path. I keep `checkState` instead of switching to `checkArgument`. The existing comment and any code that catches this failure expect IllegalStateException, and changing the type is not part of the task. Guava's `checkState(boolean, String, Object...)` accepts a `%s` template, so each message can name the path and, where useful, the indexes. The template is only formatted when the check fails, so valid paths cost nothing extra.

I add two checks after the existing ones. `startIndex>lastColon` catches a dot that comes before the slash, and its message names both indexes. `startIndex>lastColon+1` catches an empty file name before the extension. They come after the "no extension" check on purpose. A path with no dot at all, such as "grids/abc", keeps the message about the missing extension rather than the misleading one about the dot's position. The two new checks could be merged into one, but separate messages tell a maintainer exactly what to rename.

Some results change in ways a caller would notice:
- "grids.v2/abc" used to throw StringIndexOutOfBoundsException and now throws IllegalStateException with a message.
- "grids/.json" used to return "" and now throws.

I treat the second as intended. An empty id is never a valid grid, and catching it during init is better than a silent map entry under the key "". Valid paths are untouched: "grids/abc.json" still gives a slash at 5, a dot at 9 and the result "abc". A path with no slash, or a slash at index 0, still throws the same IllegalStateException, now with a message naming the path.

The null checks also get messages. The one on `fileName` in `createIdGrid` and the one on `idPattern` in `getSampleBitmap` now say which parameter was null. The exception type stays NullPointerException, and the grid fragment passes `grid.idGrid` just as before. The comment inside `createIdGrid` lists which inputs fail, so I extend it to cover the two new cases and to say that messages carry the path. The class header comment gets one sentence noting that a malformed path is rejected with a message.

A test should pin down these cases:
- "grids/abc.json" still returns "abc".
- "abc.json" and "/abc.json" throw IllegalStateException, and the message contains the path.
- "grids/abc" throws with the missing-extension message.
- "grids.v2/abc" throws IllegalStateException, not StringIndexOutOfBoundsException.
- "grids/.json" throws instead of returning an empty string.
- A null `fileName` throws NullPointerException whose message names the parameter.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for grids. One draws a sample bitmap with random colours through
  * GridBitmapBuilder, one extracts a grid id from an asset path, and one checks the product of a
- * grid row. The class holds no state, so the methods are called on the class itself.
+ * grid row. The class holds no state, so the methods are called on the class itself. A malformed
+ * asset path is rejected with an exception whose message names the path.
  */
 package cz.belremex.quiltcat.quilt.utils;
 
@@ -36,7 +37,7 @@
     // Rejects calls made on the main thread before any drawing starts. The builder is set to draw
     // text on the image.
     DeveloperHelper.checkNotMain();
-    Preconditions.checkNotNull(idPattern);
+    Preconditions.checkNotNull(idPattern, "idPattern must not be null");
     GridBitmapBuilder builder = new GridBitmapBuilder();
     builder.setText(true);
         return builder.createRandomImage(idPattern);
@@ -47,15 +48,24 @@
    * ===============
    ****/
   public static String createIdGrid(@NonNull String fileName) {
-    Preconditions.checkNotNull(fileName);
+    Preconditions.checkNotNull(fileName, "fileName must not be null");
     // Takes the text between the last slash and the last dot. For "grids/abc.json" the slash is at
     // index 5 and the dot at index 9, so the result is "abc".
     int lastColon = fileName.lastIndexOf("/");
     // A name with no slash, or whose only slash is the first character, fails with
-    // IllegalStateException. The next check does the same for a missing dot or a dot at index 0.
-    Preconditions.checkState(lastColon>0);
+    // IllegalStateException. The checks below do the same for a missing dot, a dot at index 0, a
+    // dot that sits before the last slash and a name with nothing between the slash and the dot.
+    // Each message names the offending path so a broken asset can be found from the log.
+    Preconditions.checkState(lastColon>0,
+        "Grid asset path \"%s\" has no directory part before the file name", fileName);
     int startIndex = fileName.lastIndexOf(".");
-    Preconditions.checkState(startIndex>0);
+    Preconditions.checkState(startIndex>0,
+        "Grid asset path \"%s\" has no file extension", fileName);
+    Preconditions.checkState(startIndex>lastColon,
+        "Grid asset path \"%s\" has its last dot at index %s, before the last slash at index %s",
+        fileName, startIndex, lastColon);
+    Preconditions.checkState(startIndex>lastColon+1,
+        "Grid asset path \"%s\" has an empty file name before the extension", fileName);
 
     return fileName.substring(lastColon+1,startIndex);
   }
